Creating a user record that is ready to store takes several steps today: build an empty user, then remember to set its userId and appId before writing it. The userId is the primary key and cannot be changed once the record is in the database, and nothing stops a null or empty key from going in. Callers should be able to create an unstored user with its app and key in a single step. That step should refuse a missing key immediately rather than after the row is written. The existing no-argument way of building a user must keep working.

The model has one public constructor, the no-argument one. Realm needs it to instantiate its proxy subclass. Its body only checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. For a plain `new RTIMUserModel()` the check is false, so the caller gets a bare unmanaged object whose String columns, `userId` included, are null. To get something worth storing, the caller then has to call `setAppId` and `setUserId` in separate statements before the write.

The key is what makes this awkward. `userId` carries `@PrimaryKey`. The comment on `realmSet$userId` says the proxy throws if the key is changed on a managed instance, so the key must be in place before the object is written. The field comment also notes that insertOrUpdate overwrites the existing row for a userId regardless of appId. A forgotten or empty key is therefore not harmless. A null key becomes the single null-keyed row, and every later user stored without a key silently overwrites it. An empty string behaves the same way. The current setters accept any value, so nothing catches this before the database does.

I want a second public constructor taking `appId` and `userId`. It should produce the same unmanaged object as the no-argument path, with those two columns already filled. The order is appId first and userId second, which follows the order of the fields in the class.

The new constructor starts with `this()`, so the proxy check stays in one place and behaves identically. For a caller using `new`, that check is false and nothing is attached. It then rejects a null or empty `userId` with an `IllegalArgumentException` and sets both columns through `realmSet$appId` and `realmSet$userId`, matching how every public setter goes through the realmSet$ pair.

The `appId` is not validated. A null app is a legitimate unmanaged state today, and it is not the key. Whitespace-only ids are also not rejected: stored keys may legitimately contain unusual characters, and trimming would change what callers store.

I considered tightening `setUserId` itself to reject null or empty values. That would change behaviour callers rely on today. Any code that clears or copies a possibly-null id through the setter would start throwing, and the instructions are to keep existing results and exceptions as they are. So the setter stays permissive. Its inline comment gains a pointer to the constructor and says plainly that the setter accepts what the constructor refuses.

Realm itself never calls the new constructor; it always uses the no-argument one. Query results, such as those from the manager's `where(RTIMUserModel.class).equalTo("appId", ...)` lookup, and the conversion helpers reading `getUserId`, `getAuth`, `getTerminal` and similar therefore see no difference. Realm permits extra constructors as long as the public no-argument one remains, and it does.

Several comments need updating so they stay true. The class comment gains a sentence about the second constructor. The userId field comment mentions that the constructor sets the key up front and refuses null or empty values. The `realmSet$userId` Javadoc points to the constructor as the simplest way to meet its "set before writing" rule. The existing constructor comment, "For new RTIMUserModel() the test is false", remains accurate, so it is left alone.

Here is how the two paths compare. Today, `new RTIMUserModel()` followed by `setAppId("app1")` and `setUserId("u42")` yields `getAppId()` "app1", `getUserId()` "u42", `getId()` 0 and `getName()` null. After the change, `new RTIMUserModel("app1", "u42")` yields exactly those same four values in one expression. Today, `setUserId("")` quietly stores an empty key. After the change, `new RTIMUserModel("app1", "")` and `new RTIMUserModel("app1", null)` both throw `IllegalArgumentException` with the message "userId must not be null or empty", while `setUserId("")` still behaves as before.

A test should pin down four things. First, the two-argument constructor sets exactly appId and userId and leaves the other int columns at 0 and the Strings at null. Second, null and empty userId both throw. Third, a null appId is accepted. Fourth, the no-argument constructor still yields an all-default object whose `setUserId(null)` does not throw.

@@ -3,7 +3,9 @@
  * that field's realmGet$/realmSet$ pair instead of the field itself. When Realm hands back a
  * managed instance, which is its own proxy subclass overriding those pairs, reads and writes
  * therefore reach the database. An instance made with new is unmanaged and simply keeps its values
- * in the plain fields.
+ * in the plain fields. Besides the no-argument constructor Realm needs, a second constructor takes
+ * the appId and userId, so an unmanaged instance can carry its key from the moment it is built,
+ * before it is ever stored.
  */
 package com.sytenix.timclientlib.db.models;
 
@@ -28,6 +30,9 @@
      * userId alone is the primary key, so the table holds at most one row per userId whatever its
      * appId. Writing with Realm's insertOrUpdate a row whose userId already exists overwrites that
      * row's other columns instead of adding a second row.
+     * Building the instance with the appId and userId constructor sets this key up front; that
+     * constructor refuses a null or empty userId, so no user is stored under the single row that a
+     * missing key would share.
      */
     @PrimaryKey
     private String userId;
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Builds an unmanaged user whose app and primary key are set from the start, ready to be
+     * written with insertOrUpdate. The key cannot be changed once the object is managed, so it is
+     * checked here: a null or empty userId throws IllegalArgumentException. The appId may be null.
+     * Every other column keeps the value the no-argument constructor leaves, 0 or null. Realm
+     * itself never calls this constructor.
+     */
+    public RTIMUserModel(String appId, String userId) {
+        this();
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be null or empty");
+        }
+        realmSet$appId(appId);
+        realmSet$userId(userId);
+    }
+
+    /**
      * Realm's proxy overrides this pair and every other realmGet$/realmSet$ pair to read and write
      * the stored column. The bodies here only act on an unmanaged instance.
      */
@@ -101,7 +122,8 @@
 
     /**
      * On a managed instance Realm's proxy does not allow the primary key to change and throws, so
-     * userId has to be set before the object is written to the Realm.
+     * userId has to be set before the object is written to the Realm. The appId and userId
+     * constructor is the simplest way to do that.
      */
     @Override
     public void realmSet$userId(String userId) {
@@ -273,7 +295,8 @@
 
     public void setUserId(String userId) {
         // Calling this on a managed instance fails like realmSet$userId does; set the key only on
-        // an instance that has not been stored yet.
+        // an instance that has not been stored yet, or pass it to the appId and userId constructor.
+        // Unlike that constructor, this setter accepts a null or empty userId as given.
         realmSet$userId(userId);
     }
 
